The closed-runs report for a patch only counts loops that come back to where they started. When a patch's runs don't close, the report says nothing about where they break off: off the edge of the preview, into a cell nothing could fill, or against a side showing a different patch. Someone checking a road or pipe patch has to guess a start cell and call follow repeatedly to find each break. The report should also list every side showing the patch where a run would stop short, with its cell, side and reason, counted once each and capped like the loop list.

Today closedSaid calls closed, which scans the preview in layer, z, x order. From each filled cell that nothing has covered yet and that shows the patch, it follows a run from the first matching side in Direction.values() order, marks every cell of that run done, and counts the runs that end CLOSED with returned 0. Everything else a run can end with (LEFT, EMPTY, UNMET, ARRIVED, BRANCHED, LIMIT) is dropped. The text and data that go back under "closedRuns" therefore give a loop count, up to LISTED start cells with lengths, how many runs were followed, and whether the search was capped. Nothing says where the patch fails to connect.

The obvious approach is to keep the outcome of every run closed already follows and report the ones that end LEFT, EMPTY or UNMET. I don't want that, because closed starts each run in one direction only. Take a chain A, B, C where the scan reaches B first and B's first matching side points at C. The run goes B, C and then stops. A is not done, so a later start from A walks A, B, C and reaches C's end a second time. If A has its own break on its far side and its first matching side points back toward B, that break is never walked at all. Run outcomes would both repeat ends and miss them, and fixing that means walking every start both ways, which reshapes the loop search for no gain in loop counting.

A break is a purely local fact, though. A side showing the patch is loose exactly when follow, leaving by that side, would stop: the neighbour is outside, the neighbour is empty, or the neighbour's facing patch is unpainted or has other blocks. So I check every side of every filled cell directly, with no walking. This finds each loose side whichever cell a run might start from, and each is found once.

To guarantee the loose check and follow agree, I move follow's three stopping tests into one private helper, blocked. It takes the cell, the side being left and the kit, and returns LEFT, EMPTY, UNMET, or null when the step is allowed. It keeps the existing order: bounds first, then emptiness, then the facing patch. So the neighbour's tile is still read only when it exists and is filled, and the comments that say so move with the tests. follow then calls blocked and, if the result is not null, returns a Run with that outcome, the current out, no ways and -1, exactly as the three separate returns do now. follow still computes nx, ny and nz itself for the revisit check and for adding the cell, so its behaviour does not change. For a run leaving an edge cell outward the result is still LEFT with the same out. For a neighbour showing glass it is still UNMET.

The new scan, loose, walks layer, z and x the same way closed does. It skips empty cells and, for each side in Direction.values() order whose connector's blocks equal the patch's blocks, asks blocked. That is the same block-list comparison closed uses to pick start sides. Every non-null answer increments a count. The first LISTED answers keep their cell, side and outcome in parallel lists inside a small record, the same way Closed keeps cells and lengths beside count. There is no cap like SEARCH_LIMIT: this is six constant-time checks per cell with no walking, so it stays cheap even when the loop search gives up.

Duplicates need care. If cell X shows the patch toward Y and Y shows the same patch back, blocked returns null from both sides and neither is listed. If Y shows something else toward X, then from Y's side the connector is not the patch, so only X's side is listed. A mismatch between two cells therefore counts once, from the side that actually shows the patch. This relies on the patch being painted. If someone asks about glass or bedrock, every side showing it fails one of blocked's tests and pairs would be reported twice, which is noise anyway since runs never go through those patches. So closedSaid scans for loose ends only when painted(patch) holds. Otherwise it appends one sentence saying a run doesn't go through that patch. painted recognises bedrock by its block list for certain. For a patch parsed from the name glass, isWildcard probably answers true, and that is worth checking with a test.

Two examples. Take a preview where one cell at the edge, 0, 0, 0, shows stone on the side facing out of the preview and no other cell shows stone. Today the text reads "Runs of" the patch "that return to themselves: none, of 1 followed." and stops there. With the change it goes on to say there is one side showing it where a run stops without closing, and lists 0, 0, 0, the side's name, and "leaves the preview". The data gains "loose" 1 and a "looseEnds" list with one cell map carrying "side" and "outcome" "left". Now take two neighbouring filled cells that each show stone to the other and nothing else. The loose count is 0 and the text says none. The loop report is unchanged.

The texts follow the loop list's pattern. There is a count sentence. If anything was kept, a list of x, layer, z, side and reason joined with semicolons, prefixed "for the first" LISTED when the count runs past it. The reason is a short phrase from a small helper over LEFT, EMPTY and UNMET. The data keeps the lower-case outcome name, as followed does for its "outcome" key.

The loose text appears only when closed.searched() is above zero. When it is zero, the existing sentence already says no cell shows the patch, and loose would necessarily find nothing, because it uses the same block test to pick sides. The data still carries the count and the list in that case, 0 and empty. For an unpainted patch both are null, matching how "capped" is null rather than false.

Nothing in closed, Closed, follow's results or followed changes in what callers get. The only caller-visible difference is in closedSaid: a few more sentences after the existing ones, and two extra keys, "loose" and "looseEnds", in the map PreviewTools puts under "closedRuns". Existing keys and their order stay as they are. The caller that parses the patch and passes the status builder needs nothing new.

Comments that change meaning need mending. The file's opening comment describes follow's checks and what closedSaid renders, so it should mention blocked and the loose scan. closedSaid's javadoc says it appends the loops, so it should say loose ends too. The class javadoc already lists the stopping reasons, and those stay correct.

Tests should cover several cases. A loose side at each kind of stop: off the edge, against an empty cell, and against a neighbour showing a different painted patch, the last counted once rather than twice. A matched pair gives no loose ends. A glass or bedrock patch gives the refusal sentence and null data. More than LISTED loose sides keeps the full count but only LISTED entries, with "for the first" in the text. And follow must give the same Run as before for runs ending LEFT, EMPTY and UNMET, including out.

@@ -5,8 +5,10 @@
  * neighbour's facing patch before choosing the single side to leave by. followed checks a request,
  * runs follow letting any painted side carry on, and renders the Outcome as text and data. closed
  * scans every cell for one patch, following from each cell no earlier run covered and counting
- * runs that come back to their start; closedSaid renders that count, and patch parses the patch
- * argument these tools take.
+ * runs that come back to their start. blocked holds the three tests that end a step (outside,
+ * empty, unmatched), shared by follow and by loose, which checks every side showing a patch
+ * against its neighbour to find where runs of it break off. closedSaid renders the loop count and
+ * those loose ends, and patch parses the patch argument these tools take.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -85,6 +87,33 @@
     private static boolean painted(Connector patch) {
         return !patch.isWildcard()
                 && !patch.blocks().equals(Connector.BEDROCK.blocks());
+    }
+
+    /**
+     * Why leaving the cell here by side out can't go on into the neighbour that side faces: LEFT
+     * when the neighbour is outside, EMPTY when it is unfilled, UNMET when its facing patch is
+     * unpainted or shows other blocks; null when a run can step there.
+     */
+    private static Outcome blocked(PreviewLayout layout, CompiledKit kit, int[] here, Direction out) {
+        Connector shows = kit.tile(layout.tile(here[0], here[1], here[2])).connector(out);
+        int nx = here[0] + out.offset().x();
+        int ny = here[1] + out.offset().y();
+        int nz = here[2] + out.offset().z();
+        // Bounds and emptiness are checked first, so the neighbour's tile is read only when it
+        // exists and is filled.
+        if (!inside(layout, nx, ny, nz)) {
+            return Outcome.LEFT;
+        }
+        if (layout.tile(nx, ny, nz) == PreviewLayout.EMPTY) {
+            return Outcome.EMPTY;
+        }
+        Connector faces = kit.tile(layout.tile(nx, ny, nz)).connector(out.opposite());
+        // Block lists must be equal on the two touching sides, and a neighbour showing glass
+        // or bedrock there ends the run.
+        if (!painted(faces) || !faces.blocks().equals(shows.blocks())) {
+            return Outcome.UNMET;
+        }
+        return null;
     }
 
     /** Follow from a side of a cell, going on only through sides {@code through} accepts. */
@@ -101,24 +130,15 @@
         while (true) {
             // Always the cell added last, so each pass steps one cell further from it by out.
             int[] here = cells.getLast();
-            Connector shows = kit.tile(layout.tile(here[0], here[1], here[2])).connector(out);
+            // LEFT, EMPTY and UNMET come from blocked, so the neighbour is known to be inside,
+            // filled and matching once it returns null.
+            Outcome stop = blocked(layout, kit, here, out);
+            if (stop != null) {
+                return new Run(cells, stop, out, List.of(), -1);
+            }
             int nx = here[0] + out.offset().x();
             int ny = here[1] + out.offset().y();
             int nz = here[2] + out.offset().z();
-            // Bounds and emptiness are checked first, so the neighbour's tile is read only when it
-            // exists and is filled.
-            if (!inside(layout, nx, ny, nz)) {
-                return new Run(cells, Outcome.LEFT, out, List.of(), -1);
-            }
-            if (layout.tile(nx, ny, nz) == PreviewLayout.EMPTY) {
-                return new Run(cells, Outcome.EMPTY, out, List.of(), -1);
-            }
-            Connector faces = kit.tile(layout.tile(nx, ny, nz)).connector(out.opposite());
-            // Block lists must be equal on the two touching sides, and a neighbour showing glass
-            // or bedrock there ends the run.
-            if (!painted(faces) || !faces.blocks().equals(shows.blocks())) {
-                return new Run(cells, Outcome.UNMET, out, List.of(), -1);
-            }
             // Revisits are checked before the limit, so a run whose next cell is already in the
             // list is reported CLOSED even when cells already holds RUN_LIMIT entries.
             Integer been = at.get(key(layout, nx, ny, nz));
@@ -222,6 +242,54 @@
             }
         }
         return new Closed(count, cells, lengths, searched, false);
+    }
+
+    /**
+     * Sides showing a patch where a run of it stops without closing, each kept with its cell and
+     * the outcome follow gives there: LEFT, EMPTY or UNMET.
+     */
+    record Loose(int count, List<int[]> cells, List<Direction> sides, List<Outcome> kinds) {}
+
+    /**
+     * Checks every side of every filled cell that shows the patch against the neighbour it faces,
+     * with the same tests follow makes, so a loose end is found whichever cell a run would start
+     * from. A neighbour facing back with the same patch matches, so a mismatch between two cells
+     * is found once, from the side that shows the patch. The first LISTED in layer, z, x and then
+     * Direction.values() order keep their cell, side and outcome; count goes on past them.
+     */
+    static Loose loose(PreviewLayout layout, Connector patch) {
+        CompiledKit kit = layout.solved().kit();
+        List<int[]> cells = new ArrayList<>();
+        List<Direction> sides = new ArrayList<>();
+        List<Outcome> kinds = new ArrayList<>();
+        int count = 0;
+        for (int layer = 0; layer < layout.layers(); layer++) {
+            for (int z = 0; z < layout.across(); z++) {
+                for (int x = 0; x < layout.across(); x++) {
+                    int tile = layout.tile(x, layer, z);
+                    if (tile == PreviewLayout.EMPTY) {
+                        continue;
+                    }
+                    int[] here = { x, layer, z };
+                    for (Direction side : Direction.values()) {
+                        if (!kit.tile(tile).connector(side).blocks().equals(patch.blocks())) {
+                            continue;
+                        }
+                        Outcome stop = blocked(layout, kit, here, side);
+                        if (stop == null) {
+                            continue;
+                        }
+                        count++;
+                        if (cells.size() < LISTED) {
+                            cells.add(here);
+                            sides.add(side);
+                            kinds.add(stop);
+                        }
+                    }
+                }
+            }
+        }
+        return new Loose(count, cells, sides, kinds);
     }
 
     /**
@@ -360,6 +428,15 @@
         return at[0] + ", " + at[1] + ", " + at[2];
     }
 
+    /** Says why a run stops at a loose end, for LEFT, EMPTY and UNMET. */
+    private static String looseSaid(Outcome kind) {
+        return switch (kind) {
+            case LEFT -> "leaves the preview";
+            case EMPTY -> "faces an empty cell";
+            default -> "meets a side that doesn't match";
+        };
+    }
+
     /**
      * Gives 11 to 13 in each hundred "th", then goes by the last digit: 1 gives 1st, 22 gives
      * 22nd, 112 gives 112th, 23 gives 23rd.
@@ -386,7 +463,7 @@
         return null;
     }
 
-    /** Appends the loops of a patch to the text and returns them as data. */
+    /** Appends the loops and loose ends of a patch to the text and returns them as data. */
     static Map<String, Object> closedSaid(PreviewLayout layout, Connector patch, StringBuilder text) {
         // Each listed loop becomes a cell map with its loop length added under "length".
         Closed closed = closed(layout, patch);
@@ -416,9 +493,42 @@
             text.append(" The search stopped after starting from ").append(SEARCH_LIMIT)
                     .append(" cells, with more showing the patch: there may be others.");
         }
-        // capped is left null rather than false when the search finished.
+        // Loose ends are looked for only with a painted patch: glass or bedrock never meets
+        // anything, so every side showing it would be listed, and each pair twice.
+        Loose loose = painted(patch) ? loose(layout, patch) : null;
+        List<Map<String, Object>> ends = new ArrayList<>();
+        if (loose == null) {
+            text.append(" A run doesn't go through that patch, so no loose ends are looked for.");
+        } else {
+            for (int i = 0; i < loose.cells().size(); i++) {
+                Map<String, Object> each = cell(layout, loose.cells().get(i));
+                each.put("side", loose.sides().get(i).key());
+                each.put("outcome", loose.kinds().get(i).name().toLowerCase(Locale.ROOT));
+                ends.add(each);
+            }
+            // With searched at zero no cell shows the patch, so loose found nothing either and
+            // the sentence above already says so.
+            if (closed.searched() > 0) {
+                text.append("\nSides showing it where a run stops without closing: ")
+                        .append(loose.count() == 0 ? "none." : loose.count() + ".");
+            }
+            if (!ends.isEmpty()) {
+                List<String> said = new ArrayList<>();
+                for (int i = 0; i < ends.size(); i++) {
+                    said.add(cellSaid(loose.cells().get(i)) + ", " + loose.sides().get(i).key()
+                            + ", " + looseSaid(loose.kinds().get(i)));
+                }
+                text.append(" Each").append(loose.count() > LISTED ? ", for the first " + LISTED : "")
+                        .append(" (x, layer, z, side, why): ").append(String.join("; ", said))
+                        .append('.');
+            }
+        }
+        // capped is left null rather than false when the search finished; loose and looseEnds
+        // are null when the patch isn't painted.
         return ToolKit.map("patch", patch.blocks(), "count", closed.count(),
                 "followed", closed.searched(), "cells", cells,
-                "capped", closed.capped() ? true : null);
+                "capped", closed.capped() ? true : null,
+                "loose", loose == null ? null : loose.count(),
+                "looseEnds", loose == null ? null : ends);
     }
 }
